If a challenge entry under "o/wc" holds something other than a string, such as a number, reading it throws inside the database callback, and whoever watches the view model's state never learns of the failure. A stored value of the wrong type should surface as an ErrorState, just as a cancelled read does, with a message saying which entry is wrong and what type it holds. This should apply equally to first, second and third place and to the instructions, with the reading rules held in one place. Strings, missing values and the no-player case must behave as they do today.

Each of the four getters carries its own full copy of the same one-shot read. It returns when playerUid is null, walks to a child of "o/wc", and attaches a listener whose onDataChange casts the snapshot's value to String? and hands it to onSuccess, returning quietly on null. The only things that differ between them are the last path segment, "f", "s", "t" or "in", and the comments.

The weak point is the cast. `dataSnapshot.value as String?` accepts a string or null and throws ClassCastException for anything else, and nothing in onDataChange catches it. The existing comments admit as much: one says a non-string value fails at the cast, another that it throws there. That exception leaves through the database library's callback, so it probably takes the whole app down, since such callbacks normally run on the main thread.

This sits badly with the contract the class already states. The header tells callers to watch the view model's state to see failures, and a cancelled read does go out as an ErrorState through update. A malformed entry is just as much a failed read from the caller's side, yet it bypasses that channel completely. The database does not force a leaf to be a string, so somebody entering a bare number for a place is an ordinary slip, and one bad entry should not deny the player the other three.

Take first place as the example. If "o/wc/f" holds the string "Blue Team", the cast succeeds today and onSuccess receives "Blue Team"; with the new code the String branch matches and onSuccess receives the same text. If "o/wc/f" holds the number 5, the value arrives as a Long, and today the cast throws and neither onSuccess nor update is reached. Afterwards the value falls to the last branch, onSuccess is still not called, and an ErrorState is published whose underlying text includes "o/wc/f holds a Long, not a string".

I could mend the cast four times over, but that would mean four copies of a three-way decision and four copies of an error message that must name the right path. The duplication is also why the rule is awkward to change at all. So I want one private read that takes the key and the callback, with each getter reduced to naming its key. The public methods keep their names, parameter and Unit return. The challenge fragment calls all four with a trailing lambda, and that keeps compiling without any change on its side.

A safe cast, `as? String`, would be the shortest way to stop the exception, but it would turn a wrong type into null and so make it indistinguishable from a missing entry. That swaps a loud failure for a silent one. Wrapping the body in a try block has the opposite fault: it would also trap exceptions thrown by the caller's own onSuccess and report a bug in the view as bad data. Testing the type with a when expression before calling onSuccess avoids both, because only the stored value is judged and whatever the callback throws still propagates as it does now.

For the error itself I would rather not guess at what ErrorState accepts beyond what is passed to it now, which is the result of DatabaseError.toException(). DatabaseError.fromException builds a DatabaseError from a throwable, so I can wrap a ClassCastException carrying the message and hand it to the listener's own onCancelled. The wrong-type case then takes the same route as a cancelled read, ErrorState gets the same kind of exception, and there is a single place that publishes failures. No new import is needed, because DatabaseError is already used in this class.

The edge cases stay narrow. An empty string is still a string and still reaches onSuccess. Null still ends the read without a callback and without an error, so an entry that has not been filled in yet does not become a failure. An entry with children beneath it arrives as a map and is now reported rather than thrown. The playerUid check moves into the shared read and still comes before any database access, so with no player nothing is attached for any of the four keys. If several entries are malformed, each publishes its own ErrorState; it is worth checking that the observer copes with a few in a row.

The comments need to follow. The header, the first getter's description and the instructions' description all have to say that a non-string value is published as an ErrorState. The remark about ErrorState wrapping the converted DatabaseException belongs with the shared read, since that is where it will apply.

Tests should drive the captured listener for each getter and pin the path it reads, since a swapped key is the likeliest slip in this kind of consolidation. For at least one key they should check that a string reaches onSuccess once, that null triggers neither callback nor error, that a Long produces an ErrorState naming the path and type without calling onSuccess, and that an exception thrown by onSuccess is not converted into an ErrorState.

@@ -2,8 +2,9 @@
  * Fetches the challenge strings stored under "o/wc": the first, second and third place entries and
  * the instructions. Each is fetched with a one-shot read that returns its value through a caller
  * callback. All four methods return early when playerUid from PlayerViewModel is null. A cancelled
- * read is published through the inherited update as an ErrorState rather than through the
- * callback, so callers must watch the view model's state to see failures.
+ * read, or a stored value that is not a string, is published through the inherited update as an
+ * ErrorState rather than through the callback, so callers must watch the view model's state to see
+ * failures.
  */
 package com.ralderio.view.challenge
 
@@ -23,64 +24,50 @@
 
     /**
      * Reads "o/wc/f" once and passes it to onSuccess. Does nothing when no player is signed in. A
-     * missing value never reaches onSuccess; a non-string value fails at the cast.
+     * missing value never reaches onSuccess; a non-string value is published as an ErrorState.
      */
     fun getFirstPlace(onSuccess: (String) -> Unit) {
-        if (playerUid == null) return
-        database.child("o").child("wc").child("f").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                onSuccess(dataSnapshot.value as String? ?: return)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                // ErrorState wraps the DatabaseException converted from the error, and onSuccess
-                // is not called.
-                update(ErrorState(databaseError.toException()))
-            }
-        })
+        readChallengeText("f", onSuccess)
     }
 
     /**
      * Follows the same pattern as getFirstPlace, reading "o/wc/s".
      */
     fun getSecondPlace(onSuccess: (String) -> Unit) {
-        if (playerUid == null) return
-        database.child("o").child("wc").child("s").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                onSuccess(dataSnapshot.value as String? ?: return)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                update(ErrorState(databaseError.toException()))
-            }
-        })
+        readChallengeText("s", onSuccess)
     }
 
     /**
      * Follows the same pattern, reading "o/wc/t".
      */
     fun getThirdPlace(onSuccess: (String) -> Unit) {
-        if (playerUid == null) return
-        database.child("o").child("wc").child("t").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                onSuccess(dataSnapshot.value as String? ?: return)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                update(ErrorState(databaseError.toException()))
-            }
-        })
+        readChallengeText("t", onSuccess)
     }
 
     /**
      * Follows the same pattern, reading "o/wc/in": a null value skips onSuccess, and a non-string
-     * value throws at the cast.
+     * value is published as an ErrorState.
      */
     fun getInstructions(onSuccess: (String) -> Unit) {
+        readChallengeText("in", onSuccess)
+    }
+
+    /**
+     * Reads the entry stored under "o/wc" at the given key once. Only a string reaches onSuccess; a
+     * missing value is ignored. A cancelled read and a value of any other type both end in an
+     * ErrorState that wraps the DatabaseException converted from the error.
+     */
+    private fun readChallengeText(key: String, onSuccess: (String) -> Unit) {
         if (playerUid == null) return
-        database.child("o").child("wc").child("in").addListenerForSingleValueEvent(object : ValueEventListener {
+        database.child("o").child("wc").child(key).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                onSuccess(dataSnapshot.value as String? ?: return)
+                val value = dataSnapshot.value
+                when (value) {
+                    null -> return
+                    is String -> onSuccess(value)
+                    else -> onCancelled(DatabaseError.fromException(
+                            ClassCastException("o/wc/$key holds a ${value.javaClass.simpleName}, not a string")))
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
